The crash test checks that the uncaught exception reaches the platform's handler, but not which thread is reported with it. A handler that forwarded the right exception with the wrong thread would go unnoticed, and the platform would blame the wrong thread. The test should fail in that case.

The platform handler installed before the app receives two things, the thread and the throwable, but its lambda keeps only the throwable: `t` is dropped and `e` goes into `passedOn`. The later check compares `crash` with `passedOn.get()`, so half of the forwarded call is never examined. That half matters, because an uncaught exception handler is told which thread died and a platform handler normally uses that in its report.

Take an app handler that hands its work to a helper thread and forwards `Thread.currentThread()` from there along with the original exception. Today `passedOn` holds `crash`, `assertSame` is satisfied and the wrong thread leaves no trace. With the thread recorded as well, the second comparison sees the helper instead of `game` and fails. When the handler forwards the pair it was given, both comparisons hold. A null thread, which passes unnoticed at present, also fails the new check.

I keep a second `AtomicReference` next to the existing one instead of folding both values into a small holder class. The present exception check can then stay exactly as it is, and the needed import is already in use for `passedOn`. The thread is stored before the throwable, so anyone who sees the exception in `passedOn` also finds the thread that came with it. Comparing the thread object is stricter than comparing its name, since another thread could carry the same name; it also matches how the exception is already compared.

The new check belongs directly after the exception check, since the two describe one forwarded call. It needs no wait of its own, because it reads a value set in the same handler invocation as the one already asserted there. The app's handler probably passes its own arguments straight on, in which case the sharper test holds without any production change, but that still has to be confirmed by running it.

@@ -43,12 +43,19 @@
 
     private static final AtomicReference<Throwable> passedOn = new AtomicReference<>();
 
+    /** The thread that was handed over together with the exception in passedOn. */
+    private static final AtomicReference<Thread> passedOnThread = new AtomicReference<>();
+
     /** The platform's handler, there before the application is created. */
     @BeforeClass
     public static void platformHandler() {
         // Installed before AppDriver.start, so the app's handler finds it as the existing default
         // and can forward to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            // The thread goes first, so whoever sees the exception also finds its thread.
+            passedOnThread.set(t);
+            passedOn.set(e);
+        });
     }
 
     @Test
@@ -73,6 +80,9 @@
         // assertSame requires the very exception object to be forwarded, not a wrapped or copied
         // one.
         assertSame(crash, passedOn.get());
+        // The thread must be the one that crashed, not one the app's handler may do its work on,
+        // or the platform would report the crash against the wrong thread.
+        assertSame(game, passedOnThread.get());
         JsonArray records = JsonParser.parseString(crashStore(context)).getAsJsonArray();
         assertEquals(1, records.size());
         JsonObject record = records.get(0).getAsJsonObject();
